A group header in the add-member list has no way to answer "how many of my accounts are picked?" or to pick or unpick all of its accounts at once. Every screen that wants a group checkbox or a "3 selected" label has to loop over the accounts itself. Groups should offer select-all, deselect-all, a selected count and an "all selected" check.

Today ResultBean is a plain holder: a Name, an AccountType and the AccountList field, plus the fixed item type and level it reports to the expandable adapter. Selection lives only on the rows. Each AccountListBean carries its own isSelect boolean, written by setSelect and read by isSelect(), and a separate flag boolean that has nothing to do with it. Nothing at group level summarises or drives that per-row state. So a header that wants to show a tri-state checkbox, or a count next to the group name, has to walk the list by hand. The activity already walks getAccountList() when it builds the data, so the same loop would end up copied wherever the group needs its selection state.

The natural home for this is ResultBean, since it owns the list. I want three small methods: one that counts the accounts whose isSelect() is true, one that reports whether every account in a non-empty group is selected, and one that sets isSelect on every account to a given value. They read and write only isSelect and never touch flag, so the two booleans stay independent. I base them on the AccountList field rather than the base class's sub-item list. That field is declared and filled in this class, and the only constructor sets it. The class comment already warns that the two lists are separate, so that comment has to say which one the helpers use. When a group is built, the activity passes getAccountList() into the constructor and walks that same list, so the sub-item rows are probably the very same AccountListBean objects. In that case, toggling through the group shows up in the expanded rows.

Edge cases. AccountList can be null when a response leaves it out, so all three methods treat null as an empty group: the count is 0, the all-selected check is false, and select-all does nothing. An empty group reports false for all-selected, so a header checkbox does not look ticked over nothing. Gson maps fields and not methods, so the new methods change nothing in how the Code/Tips/Result envelope is parsed. getItemType and getLevel stay as they are, and no caller has to change.

Examples. Take a group whose AccountList holds three accounts, with only the second one selected. Today the group itself can say nothing; a caller must loop and finds 1. With the new lines the count is 1 and all-selected is false. After the group is set to selected, the count is 3 and all-selected is true, and each account's flag keeps whatever value it had. For a group built with a null list, the count is 0, all-selected is false, and set-selected returns without throwing.

A test should pin down the count on a mixed group, select-all followed by deselect-all, the false all-selected answer for empty and null lists, and that flag is left untouched by these calls.

@@ -43,7 +43,9 @@
 
     /**
      * The rows shown when a group expands come from the base class's own sub-item list, which is
-     * separate from the AccountList field here; filling one does not fill the other.
+     * separate from the AccountList field here; filling one does not fill the other. The group
+     * selection helpers work on AccountList, so they reach the expanded rows only when both lists
+     * hold the same AccountListBean objects.
      */
     public static class ResultBean extends AbstractExpandableItem<ResultBean.AccountListBean> implements MultiItemEntity {
 
@@ -82,6 +84,41 @@
 
         public void setAccountList(List<AccountListBean> AccountList) {
             this.AccountList = AccountList;
+        }
+
+        /**
+         * Number of accounts in AccountList whose isSelect() is true; 0 when the list is null.
+         */
+        public int getSelectedCount() {
+            if (AccountList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AccountListBean account : AccountList) {
+                if (account.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only for a non-empty group in which every account is selected.
+         */
+        public boolean isAllSelected() {
+            return AccountList != null && !AccountList.isEmpty() && getSelectedCount() == AccountList.size();
+        }
+
+        /**
+         * Sets isSelect on every account in the group; flag is left untouched.
+         */
+        public void setAllSelected(boolean select) {
+            if (AccountList == null) {
+                return;
+            }
+            for (AccountListBean account : AccountList) {
+                account.setSelect(select);
+            }
         }
 
         @Override
